A class path entry can say whether it is relative, but not whether a given file belongs to it. Anyone asking which entry supplies a file must work out the entry's location and compare paths by hand, which is easy to get wrong for folders. Let an entry answer this itself for a given base directory, without touching the disk. Existing behaviour stays as it is.

The present code stops at classification. isRelative takes the resolved resource's word when there is one and otherwise parses getFileName with Paths.get and negates isAbsolute. That tells a caller that a base directory is needed, but nothing here accepts one or compares the entry with another path. Both Model and Library hand out lists of ClassPathEntry, so code that wants to know which entry a file comes from has to repeat the same path work for each element, with the folder case treated separately.

I want one public question on the entry, covers, taking the file and the base directory. A folder entry covers itself and everything below it; any other entry covers only the exact file it names. The base has to be a parameter, because nothing in these lines gives the entry a directory of its own, and falling back on the process working directory would make the answer depend on how the program was started. Finding the entry's own location goes into a private helper that asks isRelative instead of judging the name again, so the two answers cannot drift apart. Names containing the word get or is are best avoided too, since a model class like this is probably inspected for properties somewhere.

Take an unresolved folder entry named lib. Today isRelative gives true and that is all one learns. With the base /work/app, the new lines place the entry at /work/app/lib, so lib/a.jar becomes /work/app/lib/a.jar and is covered, while lib-extra/a.jar is not. Comparing strings by prefix would wrongly accept the second; Path.startsWith compares whole name elements and rejects it. A non-folder entry named lib/a.jar covers lib/../lib/a.jar as well, because both sides are normalized before equals.

An entry without a reference is a real case: ModelElementRegistry builds one with null for the reference. It names no place, so it covers nothing, and I return false before any path is parsed. A name the platform cannot parse still throws InvalidPathException, just as isRelative already does. The base should be absolute, otherwise an absolute entry never matches a relative candidate; I say so in the comment instead of enforcing it. Symbolic links are not followed, since only the paths are compared. One point still has to be checked: if a resolved resource calls itself absolute while the reference's file name is a bare name, the location stays relative and the answer is false.

Tests should pin down the folder itself, a nested file, the lib-extra neighbour, an exact match and a mismatch for a non-folder entry, an absolute entry name outside the base, a path with dot-dot segments, and the entry without a reference. isRelative keeps its body, so its callers see no difference, and the only other need is the import of Path beside Paths.

@@ -13,6 +13,7 @@
 import com.miremex.objectmodel.metadata.annotation.Property;
 import com.miremex.objectmodel.metadata.annotation.Reference;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class ClassPathEntry extends AbstractModelElement {
@@ -76,6 +77,32 @@
                 !resource.isAbsolute();
     }
 
+    /**
+     * Tells whether the given file belongs to this entry. A folder entry covers itself and
+     * everything below it, any other entry covers only the file it names. Relative paths, the
+     * entry's as well as the given one, are taken from baseDirectory, which should be absolute.
+     * Only normalized paths are compared; the file system is not consulted.
+     */
+    public boolean covers(Path file, Path baseDirectory) {
+        Path location = locate(baseDirectory);
+        // An entry without a reference names no place, so it covers nothing.
+        if (location == null) return false;
+
+        Path candidate = baseDirectory.resolve(file).normalize();
+        // Path.startsWith compares whole name elements, so "lib" does not cover
+        // "lib-extra/a.jar".
+        return folder ?
+                candidate.startsWith(location) :
+                candidate.equals(location);
+    }
+
+    private Path locate(Path baseDirectory) {
+        if (resourceRef == null) return null;
+        Path path = Paths.get(getFileName());
+        // Relativity is left to isRelative(), which prefers the answer of a resolved resource.
+        return (isRelative() ? baseDirectory.resolve(path) : path).normalize();
+    }
+
     @Override
     public ITreeNode[] getTreeChildren() {
         return null;
